The formula list shows every title the same way, so when the screen narrows the list by a search term, users cannot see which part of each title matched. The list should be able to emphasise, in bold, every case-insensitive occurrence of a given search text inside each row's title. Clearing that text should bring back today's plain titles. Lists that never set any text should look exactly as they do now.

Right now getView turns ele.title from HTML into styled text with Html.fromHtml and hands the result straight to titleText.setText. That call uses the FROM_HTML_MODE_COMPACT overload on Android N and later and the single-argument form before that. Nothing in the adapter knows about any search or filter text. A screen that filters formulaItems and calls notifyDataSetChanged still gets rows that look identical, so the user has to scan each title to work out why it matched. The adapter is the right place for this, because it already owns how the title is rendered.

I will keep the two-branch Html.fromHtml logic, but store its result in a CharSequence and pass that through a small private helper before it reaches setText. A public setter stores the text to emphasise and calls notifyDataSetChanged, so visible rows redraw at once. The helper must work on the parsed text, not on the raw HTML. Matching against ele.title would hit tag names and entities, and the offsets would not line up with the displayed characters. Working on the Spanned result keeps the existing formatting, such as sub- and superscripts, because a SpannableString built from it copies the spans, and the bold StyleSpan is layered on top. I use bold rather than a background colour because it needs no new colour resource and reads well in either theme.

The edge cases are these. A null or empty highlight returns the title untouched, so the default path, and the Activity that only calls the constructor, behave exactly as before. Matching is case-insensitive: I lowercase both strings with toLowerCase(). Lowercasing can change the length for a few characters in some locales, so if the lowered title's length differs from the original I skip highlighting rather than risk wrong offsets or an out-of-bounds span. Every occurrence is marked. The search continues from the end of the previous match, so matches never overlap. When there is no match, the original CharSequence comes back without allocating a SpannableString.

The changes are new imports for Typeface, SpannableString, Spanned and StyleSpan, the field plus the setter and helper placed after the constructor, and the title block in getView. Because rows are recycled, setText is called with a fresh value on every getView, so a highlighted row reused for a non-matching item shows plain text again. Tests should pin down that null and "" give the plain parsed title. They should check that "ohm" in "Ohm's Law" marks offsets 0 to 3, that repeated matches all get spans, and that a query longer than the title yields no spans.

For example, with the title "Ohm&#39;s Law" and no highlight, today and afterwards the row shows "Ohm's Law" unstyled. After the setter is called with "law", the same row shows "Ohm's " followed by a bold "Law", a StyleSpan covering offsets 6 to 9. With "xyz" the row is unchanged.

@@ -8,8 +8,12 @@
 package app.formula;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,36 @@
         this.items = items;
     }
 
+    private String highlightText = null;
+
+    /**
+     * Sets text to show in bold wherever it occurs in a title, ignoring case. Pass null or an
+     * empty string to show plain titles again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toString().toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = lowerQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + len);
+        }
+        return spannable;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -93,11 +127,13 @@
 
         // Android N and later use the overload with a mode flag, and older versions fall back to
         // the single-argument form.
+        CharSequence title;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vh.titleText.setText(Html.fromHtml(ele.title, Html.FROM_HTML_MODE_COMPACT));
+            title = Html.fromHtml(ele.title, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            vh.titleText.setText(Html.fromHtml(ele.title));
+            title = Html.fromHtml(ele.title);
         }
+        vh.titleText.setText(highlight(title));
         vh.titleText.setGravity(Gravity.CENTER_VERTICAL);
 
 
